The live oximetry test only ever runs a session whose reading never moves. With a steady 97 SpO2 and 130 bpm, a saved record that just kept the first or the last sample would look the same as one holding the true maximum and average, and nothing shows that the live numbers and pulse colour follow a change. Please also cover a session in which SpO2 rises and falls back and the pulse climbs past the adult limit. The saved maximum and average heart rate should be checked there, and everything the steady session checks today must remain.

The existing case builds one FS20 oximeter with a reading of 97 SpO2, 130 bpm and 3.2 PI, signs in with it bound, opens the scan and waits for the main screen. It then waits for 97 to appear, checks the live values, disconnects the device and compares the saved record. The reading is set once, before the session starts, and never touched again.

That makes the two summary figures weak evidence. The comment beside them says it outright: with one steady reading for the whole session, the maximum SpO2 is 97 and the average heart rate is 130. When every sample is 97, the maximum, the minimum, the first and the last are all 97, and when every pulse sample is 130, an average and a plain copy of the latest value are both 130. A record that is filled from the wrong sample would pass.

The live screen has a similar gap. The first wait asks whether 97 is shown, and 97 is the only value the device ever gives. A screen that takes the first reading and then stops listening would satisfy it, and the pulse colour is judged for one heart rate only. I want a session in which both numbers move and the colour has to turn.

I choose three stages: 97 with 80, then 99 with 100, then 97 with 130. Two stages would be shorter, but if SpO2 only fell from 99 to 97 the maximum would also be the first sample, and if it only rose it would also be the last. With the peak in the middle, keeping the first or the last sample gives 97 and fails against the expected 99. The pulse only climbs, so its first and last values, 80 and 130, are exactly the two ends that a true average has to stay inside.

For the steady session the present expectation of 97 holds whether the code keeps a maximum or a last value. For the moving one, a last-value record would hold 97 and 130, while a correct one holds 99 and something between the ends. If the three stages contributed equally, the average would be (80 + 100 + 130) / 3, a little over 103. I do not assert that figure, because how many samples fall into each stage depends on how the wait happens to step. I require strictly more than 80 and strictly less than 130, which rejects both single-sample mistakes without tying the test to timing.

The bound is only fair if each stage really contributes to the session. Changing the reading and moving straight on once the number appears could leave a stage with a single sample, and integer rounding might then pull the average onto an end. So each stage waits until both live numbers match and then until the trend has gained three more points. I compare against the size at that moment, not a fixed total, since points from earlier stages would already satisfy a fixed total. This assumes the chart's list keeps growing over so short a session, which is probably so but worth confirming on the first run.

Waiting on both numbers together also matters at a change. The steady case can wait for SpO2 alone because nothing else has been shown before it, but here the old pulse is still on screen when the new stage begins. The colour is read after the extra trend points, so it belongs to the settled stage. Against the adult limit of 120, I expect a pulse of 80 or 100 not to be red and 130 to be red. I only say "not red" for the first two, because the test has no reason to fix which other colour a normal pulse uses.

The new session needs the same opening and the same ending as the old one, so I move those two sequences into small private methods and call them from both cases. The opening keeps the main-screen check. The ending keeps the same condition: exactly one record whose isUpdate reads "1", within the same limit of 20. The steady case therefore still fails in the same situations, and its own comparisons with the record stay in place.

One assumption rests on the stub device: that calling setReading on a running FS20Oximeter changes what it sends next. The present code uses it only in a chain before the start, so this has to be checked. If the stub ignored the later call, the wait for 99 would run out with a label naming the stage, which is a clear failure and not a silent pass.

I leave the tip text, its audio and the uploaded files to the steady case. Repeating them would not tell a maximum from a last sample, and which tip a mixed session earns is a separate question. The opening comment speaks of a single session, so it has to say that there are two and which of them is the steady one.

@@ -1,6 +1,7 @@
 /*
- * Runs one live FS20 session with the device bound and a steady reading of 97 SpO2, 130 bpm and
- * 3.2 PI. The test checks the live numbers, pulse colour, waveform and trend, then disconnects the
+ * Runs two live FS20 sessions with the device bound, one per test. In the second the reading moves
+ * part-way through. The first holds a steady reading of 97 SpO2, 130 bpm and
+ * 3.2 PI. It checks the live numbers, pulse colour, waveform and trend, then disconnects the
  * device and waits for the saved record to be marked uploaded. It then compares the record with
  * the stub server's upload and checks, through the media sources captured in played, that the
  * healthy tip's audio asset was played.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,9 +71,7 @@
     @Test
     public void sessionIsJudgedSavedAndUploadedAtDisconnect() throws Exception {
         FS20Oximeter fs20 = new FS20Oximeter("FS20F-1234", "00:11:22:33:44:55").setReading(97, 130, 3.2f);
-        OxygenJobs.signedInWithBound(runner, fs20).with(fs20).grantAll().start();
-        OxygenJobs.openScan(runner);
-        assertNotNull(runner.runUntil(MainActivity_.class, 20));
+        startSession(fs20);
         OxygenJobs.waitFor(runner, "live SpO2", 20, () -> "97".equals(OxygenJobs.text(runner, R.id.tv_o2)));
         TextView bpm = (TextView) OxygenJobs.find(runner, R.id.tv_bpm);
         assertEquals("130", bpm.getText().toString());
@@ -84,12 +84,7 @@
         // have come in.
         OxygenJobs.waitFor(runner, "trend", 20, () -> trend.size() >= 3);
 
-        fs20.disconnect();
-        DaoHelperOxygenInfo records = new DaoHelperOxygenInfo(runner.app);
-        // The record counts as uploaded when its isUpdate field reads "1".
-        OxygenJobs.waitFor(runner, "uploaded record", 20,
-                () -> records.queryForAll().size() == 1 && "1".equals(records.queryForAll().get(0).isUpdate));
-        OxygenData saved = records.queryForAll().get(0);
+        OxygenData saved = disconnectAndAwaitRecord(fs20);
         assertEquals(97, saved.oxygenMax);
         // With one steady reading for the whole session, the maximum SpO2 is 97 and the average
         // heart rate is 130.
@@ -109,4 +104,54 @@
         assertEquals(saved.prTipsBig, uploaded.get("prTipsBig").getAsInt());
         assertEquals("PULSE", uploaded.getAsJsonArray("files").get(0).getAsJsonObject().get("fileType").getAsString());
     }
+
+    /**
+     * SpO2 peaks in the middle and the pulse climbs, so neither the first nor the last sample
+     * gives the maximum or the average.
+     */
+    @Test
+    public void changingReadingIsFollowedAndSummarised() throws Exception {
+        FS20Oximeter fs20 = new FS20Oximeter("FS20F-1234", "00:11:22:33:44:55").setReading(97, 80, 3.2f);
+        startSession(fs20);
+        holdReading(fs20, 97, 80);
+        TextView bpm = (TextView) OxygenJobs.find(runner, R.id.tv_bpm);
+        assertNotEquals(Color.RED, bpm.getCurrentTextColor());
+        holdReading(fs20, 99, 100);
+        assertNotEquals(Color.RED, bpm.getCurrentTextColor());
+        holdReading(fs20, 97, 130);
+        assertEquals(Color.RED, bpm.getCurrentTextColor()); // now above an adult's 120
+
+        OxygenData saved = disconnectAndAwaitRecord(fs20);
+        assertEquals(99, saved.oxygenMax);
+        // The share of each stage depends on timing, so only the ends are ruled out.
+        assertTrue("average " + saved.heartAverage, saved.heartAverage > 80 && saved.heartAverage < 130);
+    }
+
+    /** Signs in with the device bound and opens the scan, up to the main screen. */
+    private void startSession(FS20Oximeter fs20) throws Exception {
+        OxygenJobs.signedInWithBound(runner, fs20).with(fs20).grantAll().start();
+        OxygenJobs.openScan(runner);
+        assertNotNull(runner.runUntil(MainActivity_.class, 20));
+    }
+
+    /** Sets the reading and keeps it until it is shown and the trend has three more points. */
+    private void holdReading(FS20Oximeter fs20, int spo2, int bpm) throws Exception {
+        fs20.setReading(spo2, bpm, 3.2f);
+        OxygenJobs.waitFor(runner, "live " + spo2 + "/" + bpm, 20,
+                () -> String.valueOf(spo2).equals(OxygenJobs.text(runner, R.id.tv_o2))
+                        && String.valueOf(bpm).equals(OxygenJobs.text(runner, R.id.tv_bpm)));
+        List<?> trend = ReflectionHelpers.getField(OxygenJobs.find(runner, R.id.mChartView), "mvalue");
+        int shown = trend.size();
+        OxygenJobs.waitFor(runner, "trend at " + spo2 + "/" + bpm, 20, () -> trend.size() >= shown + 3);
+    }
+
+    /** Disconnects the device and returns the one saved record once it is marked uploaded. */
+    private OxygenData disconnectAndAwaitRecord(FS20Oximeter fs20) throws Exception {
+        fs20.disconnect();
+        DaoHelperOxygenInfo records = new DaoHelperOxygenInfo(runner.app);
+        // The record counts as uploaded when its isUpdate field reads "1".
+        OxygenJobs.waitFor(runner, "uploaded record", 20,
+                () -> records.queryForAll().size() == 1 && "1".equals(records.queryForAll().get(0).isUpdate));
+        return records.queryForAll().get(0);
+    }
 }
